The upload document tests say little about what "Change" leaves chosen. The photo test reads only the first document stored on the company, so it would still pass if the file picked earlier were uploaded alongside the photo. Nothing covers leaving the camera without a photo, either with a file chosen or after a photo was taken, and nothing covers taking a second photo. Please have the tests pin down that exactly one document reaches the company, only once Save is tapped, and that it is always the last one really chosen, by name and content.

The photo test promises in its name that the photo taken instead of the file is the one uploaded. What it checks is weaker. After Save it waits for the completion fragment, fetches the documents of entity "Client" with entityId 5, takes the entry at index 0 and compares its name and its text. Nothing looks at how long that list is, so the word "instead" is never really tested.

Take a concrete case. Suppose a fault makes the screen upload both choices, and the list comes back with the photo first and the temporary PDF second. Under the present lines get(0) is the photo, its name equals the last path segment of the output Uri, its body reads "JPEG of the cold store", and the test passes. If I require the list to have size 1, the same response gives 2 and the test fails, which is the answer I want from it.

The file test is partly protected already, because it ends by opening the company and waiting until the documents row reads "1". That also tells me something useful about the starting state: the company should hold no documents before the test saves one. If that holds, I can ask for an empty list before Save and a single entry after it, without any knowledge of the seeded data beyond what that row check already relies on.

The second gap is in the paths through "Change". The only camera run answers with RESULT_OK after writing a photo. A person can just as well open the camera and go back. The app has by then handed the camera a Uri through EXTRA_OUTPUT, so it already knows a name for a photo that never gets written. A screen that adopts that Uri whatever the result code says would show the wrong name and upload an empty or missing photo, and no present case would notice.

So I want a case where a file is placed on the company, the camera is opened and then left with RESULT_CANCELED. With a chosen name such as offer123.pdf, the screen must still show offer123.pdf, must not show the name offered to the camera, and the stored document must carry that file name and the file's own text. The negative check matters here because a screen showing both names would satisfy the positive one.

Leaving the camera has a nastier variant once a photo has been taken. Opening the camera a second time probably makes the app choose a fresh output Uri, and if it remembers only the latest one, backing out loses the good photo. The case takes one photo with known text, leaves the camera on the second visit, saves, and expects the first photo's name and text. I deliberately do not assert there that the second offered name is absent from the screen: I do not know how the app names its photos, and if two of them can share a name, such a check would fail for a reason unrelated to the behaviour.

The last case takes two photos in a row. The first holds "JPEG out of focus" and the second "JPEG in focus", and only the second may be stored. The differing texts do the real work. Should both photos end up with the same name, comparing names would prove nothing, while reading the content back still separates them.

These cases all need the same camera steps that stand inline in the photo test: tap Change, choose "Take a photo", pick up the started request, read its output Uri, write through the content resolver, deliver the result and wait for the name. Copying that three more times would bury the one thing each case varies. I prefer to move the steps into small private helpers, one that opens the camera and returns the request, one that answers with a photo, and one that leaves. The existing photo test then goes through the same route with the same text and the same null result data.

When opening the camera I also wait until a started activity is pending before taking it. The photo test takes the request immediately, so a late start would surface as a null pointer on the request. Peeking first leaves the request in the queue, and then the next call consumes it, so a second visit to the camera cannot pick up the first visit's request.

Saving gets one shared helper too, and that is where the stronger checks belong. It first expects zero documents on the company, then taps Save, waits for the completion fragment together with the expected name, fetches the documents, expects exactly one and returns it. Putting the checks there means no case can forget them. The alternative of adding a size assertion only to the photo test would close the hole in one place and leave each new case to remember it.

Waiting for the name along with the fragment is what the file test does today, while the photo test waits for the fragment alone. I take the stricter form for both. It matters more now than before, since a list read while the upload is still running could be empty and make the count fail spuriously. For the file test the condition is the same one it already has, and for the photo test it is an extra expectation about the completion screen.

The check before Save has its own meaning. In the retake case, a screen that uploaded each photo as it arrived would have something stored before the button is touched, and the zero check names that fault directly instead of leaving it to the later count. It does assume that the response carries an empty list when there are no documents, not a missing one. That is probably so, but it is worth confirming when the tests are first run.

I leave each test's own assertions on the file name and the body where they are. They are the readable statement of what the test expects, and the helper only guarantees that the document being compared is the only one. The new cases read the body back through getFile in the same way. I also register the camera app once per test, outside the camera helper, so a case that visits the camera twice does not register it twice.

I considered other routes, such as choosing a different file through Change or backing out of the first file picker. Both are reasonable, but I would have to guess the label of the chooser entry in one and the screen that follows in the other. The camera route uses only labels the tests already exercise. The two descriptive comments at the top need to follow as well, because one counts two tests that save a document, and after this there are five.

@@ -2,8 +2,9 @@
  * Runs the "Upload document" flow from "+" under Robolectric and checks the results on screen and
  * through the API. Each test signs in first. It then answers the file picker's activity result
  * with a temporary file, types a query into the fragment's search view and taps a row in the
- * results list. Two tests save a file or a camera photo onto a company and read the stored
- * document back to compare its name and content. The other tests tap a section's "Show 5 more" and
+ * results list. Five tests save a file or a camera photo onto a company, some after the camera was
+ * opened twice or left without a photo. Each checks that nothing is stored before Save and reads
+ * the only stored document back to compare its name and content. The other tests tap a section's "Show 5 more" and
  * check that the row is still listed afterwards. The helpers placeOnGreenfield and showMore share
  * the opening steps and expect a freshly opened MainActivity.
  */
@@ -35,14 +36,17 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * "+" › Upload document: a file from the phone, placed on a company found by search, then the company opened; a
- * photo taken through "Change" instead of the file is the one uploaded; a section's "Show 5 more" stays after its next
+ * photo taken through "Change" instead of the file is the one uploaded, the last one if there are several; a camera
+ * left without a photo keeps what was chosen before; a section's "Show 5 more" stays after its next
  * page when no company is found.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +62,7 @@
         // file, word for word.
         Files.write(file.toPath(), "Offer for Greenfield".getBytes());
         placeOnGreenfield(main, file);
-        SalesHarness.tap(main.findViewById(R.id.btn_save));
-        // Waiting for the file name as well as the completion fragment means the upload has
-        // finished before the API is queried below.
-        Harness.waitUntil(() -> Companies.current(main) instanceof UploadDocumentCompleteFragment && Harness.shows(main, file.getName()));
-        // Documents are fetched for entity "Client" with entityId 5, and the first entry is taken,
-        // so the test relies on the just-saved document being first in that list.
-        UploadedCustomDocument kept = SalesHarness.api().fetchUploadedDocuments(Map.of("entity", "Client", "entityId", 5)).blockingFirst().getData().get(0);
+        UploadedCustomDocument kept = saveOnlyDocument(main, file.getName());
         assertEquals(file.getName(), kept.getFilename());
         // Reading the body back through getFile shows that the file's bytes were uploaded, not
         // only its name.
@@ -78,6 +76,20 @@
     }
 
     @Test
+    public void aCameraLeftWithoutAPhotoKeepsTheFile() throws Exception {
+        MainActivity main = Harness.signInAndOpenMain();
+        File file = placeNewFile(main, "Offer with two pages");
+        Views.installAppFor(main, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        String untaken = leaveCamera(main);
+        // The app had already named a photo for the camera; that name must not replace the file's.
+        Harness.waitUntil(() -> Harness.shows(main, file.getName()));
+        assertFalse(Harness.shows(main, untaken));
+        UploadedCustomDocument kept = saveOnlyDocument(main, file.getName());
+        assertEquals(file.getName(), kept.getFilename());
+        assertEquals("Offer with two pages", SalesHarness.api().getFile(kept.getId()).blockingFirst().body().string());
+    }
+
+    @Test
     public void aPhotoTakenInsteadOfTheFileIsTheOneUploaded() throws Exception {
         MainActivity main = Harness.signInAndOpenMain();
         File file = File.createTempFile("offer", ".pdf");
@@ -86,33 +98,38 @@
 
         // Change › Take a photo: the camera writes its photo where the app's FileProvider told it to
         Views.installAppFor(main, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
-        // The tap reaches the photo choice only after the file is already placed, so the photo
-        // replaces a chosen file instead of starting an empty upload.
-        SalesHarness.tap(main.findViewById(R.id.btn_change));
-        SalesHarness.chooseAction(main, "Take a photo");
-        // This takes the camera request the app started, and its intent carries the EXTRA_OUTPUT
-        // Uri the app chose for the photo.
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writing through the content resolver plays the camera's part; the text differs from the
-        // PDF's, so the later check proves the photo was uploaded instead of the file.
-        try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
-            out.write("JPEG of the cold store".getBytes());
-        }
-        // The result data is null because, with EXTRA_OUTPUT, the photo is read from the output
-        // Uri and not from the returned intent.
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // The Uri's last path segment is the name the screen shows and the name the server must
-        // store.
-        String photo = output.getLastPathSegment();
-        Harness.waitUntil(() -> Harness.shows(main, photo));
-
-        SalesHarness.tap(main.findViewById(R.id.btn_save));
-        Harness.waitUntil(() -> Companies.current(main) instanceof UploadDocumentCompleteFragment);
-        UploadedCustomDocument kept = SalesHarness.api().fetchUploadedDocuments(Map.of("entity", "Client", "entityId", 5)).blockingFirst().getData().get(0);
+        String photo = takePhoto(main, "JPEG of the cold store");
+
+        UploadedCustomDocument kept = saveOnlyDocument(main, photo);
         // The stored file name equals the photo's name, not the temporary PDF's.
         assertEquals(photo, kept.getFilename());
         assertEquals("JPEG of the cold store", SalesHarness.api().getFile(kept.getId()).blockingFirst().body().string());
+    }
+
+    @Test
+    public void aPhotoTakenAgainIsTheOneUploaded() throws Exception {
+        MainActivity main = Harness.signInAndOpenMain();
+        placeNewFile(main, "Offer to be replaced");
+        Views.installAppFor(main, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        takePhoto(main, "JPEG out of focus");
+        String retaken = takePhoto(main, "JPEG in focus");
+        UploadedCustomDocument kept = saveOnlyDocument(main, retaken);
+        assertEquals(retaken, kept.getFilename());
+        // The content tells the two photos apart even if the app gave them the same name.
+        assertEquals("JPEG in focus", SalesHarness.api().getFile(kept.getId()).blockingFirst().body().string());
+    }
+
+    @Test
+    public void aCameraLeftWithoutAPhotoKeepsThePhotoTakenBefore() throws Exception {
+        MainActivity main = Harness.signInAndOpenMain();
+        placeNewFile(main, "Offer to be replaced");
+        Views.installAppFor(main, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        String photo = takePhoto(main, "JPEG of the loading dock");
+        // The second visit offers the camera an output again, but nothing is written to it.
+        leaveCamera(main);
+        UploadedCustomDocument kept = saveOnlyDocument(main, photo);
+        assertEquals(photo, kept.getFilename());
+        assertEquals("JPEG of the loading dock", SalesHarness.api().getFile(kept.getId()).blockingFirst().body().string());
     }
 
     @Test
@@ -170,6 +187,31 @@
         // The rows are awaited one by one, so the order in which they appear does not matter.
         for (int i = 1; i <= 4; i++) SalesHarness.waitForRow(list, "Harbour crane " + i);
         SalesHarness.waitForRow(list, "Show 5 more " + section);
+    }
+
+    /** A new temporary PDF with the text, picked and placed on the company found by search; returns the file. */
+    private static File placeNewFile(MainActivity main, String text) throws Exception {
+        File file = File.createTempFile("offer", ".pdf");
+        Files.write(file.toPath(), text.getBytes());
+        placeOnGreenfield(main, file);
+        return file;
+    }
+
+    /** Save tapped with nothing stored until then; returns the one document the company has afterwards. */
+    private static UploadedCustomDocument saveOnlyDocument(MainActivity main, String name) {
+        assertEquals(0, documents().size());
+        SalesHarness.tap(main.findViewById(R.id.btn_save));
+        // Waiting for the name as well as the completion fragment means the upload has finished
+        // before the API is queried below.
+        Harness.waitUntil(() -> Companies.current(main) instanceof UploadDocumentCompleteFragment && Harness.shows(main, name));
+        List<UploadedCustomDocument> stored = documents();
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
+    /** The documents stored on the company the tests place theirs on: entity "Client" with entityId 5. */
+    private static List<UploadedCustomDocument> documents() {
+        return SalesHarness.api().fetchUploadedDocuments(Map.of("entity", "Client", "entityId", 5)).blockingFirst().getData();
     }
 
     /** "+" › Upload document with a file, the query searched and the section's "Show 5 more" tapped; returns the list. */
@@ -208,4 +250,35 @@
         // "Save".
         Harness.waitUntil(() -> Harness.shows(main, file.getName()));
     }
+
+    /** Change › Take a photo; returns the camera request, whose intent carries the EXTRA_OUTPUT Uri the app chose. */
+    private static ShadowActivity.IntentForResult openCamera(MainActivity main) throws Exception {
+        SalesHarness.tap(main.findViewById(R.id.btn_change));
+        SalesHarness.chooseAction(main, "Take a photo");
+        Harness.waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Change › Take a photo, the camera writing the text as its photo; returns the photo's name once it shows. */
+    private static String takePhoto(MainActivity main, String text) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(main);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
+            out.write(text.getBytes());
+        }
+        // The result data is null because, with EXTRA_OUTPUT, the photo is read from the output
+        // Uri and not from the returned intent.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        String photo = output.getLastPathSegment();
+        Harness.waitUntil(() -> Harness.shows(main, photo));
+        return photo;
+    }
+
+    /** Change › Take a photo, the camera left without one; returns the name the photo would have had. */
+    private static String leaveCamera(MainActivity main) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(main);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        return output.getLastPathSegment();
+    }
 }
